Restoring a ConfigModel from a Parcel is fragile to maintain. Each value is read into a local and then passed again by position, and most of the values are Ints, so two swapped arguments compile and silently land in the wrong properties. The presence-flag handling for the two optional intervals is also spelled out separately for each interval on both the write and the read side. Make it plain which property each value read belongs to, and state the optional-interval rule only once per direction. The parcel layout and the restored values must stay exactly as they are, because saved settings depend on them.

createFromParcel does its work in two passes. It first reads every field from the parcel into a local named after the property, and then it calls the ConfigModel constructor with all of those locals in a positional argument list. The order of the fields is therefore stated twice inside one function: once as the read sequence and once as the argument sequence.

The second statement is the dangerous one. The run from rankAdShow to ascribe_interval_time is fifteen Ints in a row, so the compiler has nothing to object to if two of them trade places in the argument list. The present comment says so itself: swapped Int fields would still compile but would land in the wrong properties. A comment is a weak guard for a class that is likely to gain more settings of the same kind.

Take a parcel in which skinAdShow was written as 1 and chargingAdShow as 3. The present lines read skinAdShow = 1 and chargingAdShow = 3, pass them in the right positions and restore them correctly. If someone later adds a field and accidentally exchanges those two arguments, the reads are still right, yet the object comes back with skinAdShow = 3 and chargingAdShow = 1, without any error.

The cure is to use named arguments and to perform each read directly in its argument, as in skinAdShow = parcel.readInt(). The property name and the read then sit on one line, and there is no second list to keep aligned. For the same parcel, the first of the two reads yields 1 and goes to skinAdShow, and the next yields 3 and goes to chargingAdShow, which is what happens today.

This relies on evaluation order, so I want to be sure of it. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named and even when that differs from the declaration order. The argument list therefore becomes the read sequence. That is not obvious to everyone, and somebody might reorder named arguments believing it to be harmless, so I state it in a comment above the call and also in the KDoc of writeToParcel.

I considered keeping the locals and only naming the arguments, as in skinAdShow = skinAdShow. That would remove the risk of a positional swap, but it would keep two full lists of the same names and make the second one even noisier. Reading inside the arguments gives the same protection with one list, which can be compared line by line with the writer.

The approach does not make mistakes impossible. Exchanging two whole lines in the new list would exchange the reads as well, and the values would again go to the wrong properties. A forgotten argument could also go unnoticed if the constructor parameters have defaults, whereas an unused local at least earns a compiler warning. I accept that, because a disagreement with the write order is now the only kind of ordering mistake left.

The list of AdConfig entries needs some care, since it takes a count and a loop. The present code reads size, creates an ArrayList with that capacity and adds one entry per iteration through AdConfig.CREATOR. The standard library function List(size) { ... } does the same as a single expression: it evaluates the count once, then calls the initializer once per index in ascending order. With a count of 2 it consumes two entries, and with a count of 0 it consumes none and gives an empty list. Either way the next read is rankAdShow, as before.

The optional intervals are the other awkward part. The writer has two identical if/else blocks that write 0 for null, or 1 followed by the value. The reader has two matching blocks, and each of them first stores the presence flag in a variable that carries the name of the interval, then overwrites it with null or with the real value. For a moment into_interval holds something that is not an interval at all, which is why the code needs a four-line comment to explain it.

I put this rule into one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the CREATOR companion. The class body can call private members of its own companion, so writeToParcel reaches the write half without anything becoming public. A function also gives the read half the form of an expression, which is what a named argument needs.

For into_interval = 5 the present writer emits 1 and then 5, and the present reader sees the flag 1 and reads 5. The new pair emits and reads the same two Ints. For null, both versions write a lone 0 and read it back as null. An interval of 0 is the case worth checking: it is written as 1 and then 0, so the flag is nonzero and the restored value is 0, not null. The reader must also go on treating any nonzero flag as present, so I compare with 0 and not with 1.

The byte layout is the hard constraint. AppSettings decodes a ConfigModel with mmkv.decodeParcelable and falls back to a default value when that returns null, so data saved by an installed version must still be readable after an update. ConfigData also restores its payload through ConfigModel.CREATOR.createFromParcel, so an extra or missing read here would shift whatever is read afterwards. For that reason I keep every type, every flag value and the sequence unchanged, and I leave the signature of createFromParcel alone.

I could have replaced the manual flags with writeValue and readValue, or moved the whole class to generated parcel code. Either could change the bytes that end up in storage, and old saved settings would then be misread. The gain would be a few lines of code, which does not justify that risk, so the manual format stays.

A test should round-trip an instance in which every Int property has a different value, the two floats differ and adConfigs holds two entries, and then compare it with the source field by field. Distinct values matter, because equal ones would hide a swap. Further cases should cover an empty list, both intervals null, only one of them null, and an interval of 0. One more useful case fills a Parcel by hand with the present sequence of primitive writes and checks that createFromParcel consumes all of it, because that pins the stored layout independently of the writer.

@@ -48,7 +48,8 @@
     /**
      * The write order here is the wire format. createFromParcel must read the same types in the
      * same sequence, so adding, removing or reordering a write without changing the reader shifts
-     * every later read.
+     * every later read. The reader evaluates its named arguments in the order they are listed, so
+     * that list is what has to match the writes below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ConfigRefesh_Time)
@@ -80,88 +81,42 @@
         parcel.writeFloat(midecpm)
         parcel.writeFloat(highecpm)
         // nullable values are written as a presence flag followed by the value
-        if (into_interval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(into_interval)
-        }
-        if (colostart_into_interval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(colostart_into_interval)
-        }
+        parcel.writeNullableInt(into_interval)
+        parcel.writeNullableInt(colostart_into_interval)
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigModel> {
         override fun createFromParcel(parcel: Parcel): ConfigModel {
-            val ConfigRefesh_Time = parcel.readInt()
-            val StartPage_Time = parcel.readInt()
+            // Arguments are evaluated in the order they are listed here, not in the order the
+            // constructor declares them, so this list is the read sequence and must match
+            // writeToParcel. Do not reorder it on its own.
+            return ConfigModel(
+                ConfigRefesh_Time = parcel.readInt(),
+                StartPage_Time = parcel.readInt(),
 
-            // Reads the count, presizes the list to it, then lets AdConfig.CREATOR consume each
-            // entry in turn, which leaves the parcel positioned at rankAdShow.
-            val size = parcel.readInt()
-            val adConfigs = ArrayList<AdConfig>(size)
-            for (i in 0 until size) {
-                adConfigs.add(AdConfig.CREATOR.createFromParcel(parcel))
-            }
+                // Reads the count, then lets AdConfig.CREATOR consume that many entries in turn,
+                // which leaves the parcel positioned at rankAdShow.
+                adConfigs = List(parcel.readInt()) { AdConfig.CREATOR.createFromParcel(parcel) },
 
-            val rankAdShow = parcel.readInt()
-            val skinAdShow = parcel.readInt()
-            val chargingAdShow = parcel.readInt()
-            val callAdShow = parcel.readInt()
-            val dynamic_ad_show = parcel.readInt()
-            val static_ad_show = parcel.readInt()
-            val couple_ad_show = parcel.readInt()
-            val font_ad_show = parcel.readInt()
-            val status_bar_ad_show = parcel.readInt()
-            val icon_ad_show = parcel.readInt()
-            val componentAdShow = parcel.readInt()
-            val newUserIntoCount = parcel.readInt()
-            val ascribe_ad_show_times = parcel.readInt()
-            val ascribe_ad_ecpm = parcel.readInt()
-            val ascribe_interval_time = parcel.readInt()
-            val midecpm = parcel.readFloat()
-            val highecpm = parcel.readFloat()
-            // The first Int is the presence flag, not the value: 0 means null, and anything else
-            // means the real value follows. For example, into_interval = 5 was written as 1 then
-            // 5, so the flag 1 triggers a second read that yields 5; a null was written as a lone
-            // 0.
-            var into_interval: Int? = parcel.readInt()
-            if (into_interval == 0) {
-                into_interval = null
-            } else {
-                into_interval = parcel.readInt()
-            }
-            var colostart_into_interval: Int? = parcel.readInt()
-            if (colostart_into_interval == 0) {
-                colostart_into_interval = null
-            } else {
-                colostart_into_interval = parcel.readInt()
-            }
-            // The arguments are positional and must follow the constructor's parameter order. Two
-            // swapped Int fields would still compile but would land in the wrong properties.
-            return ConfigModel(
-                ConfigRefesh_Time,
-                StartPage_Time,
-                adConfigs,
-                rankAdShow,
-                skinAdShow,
-                chargingAdShow,
-                callAdShow,
-                dynamic_ad_show,
-                static_ad_show,
-                couple_ad_show,
-                font_ad_show,
-                status_bar_ad_show,
-                icon_ad_show,
-                componentAdShow,
-                newUserIntoCount,
-                ascribe_ad_show_times,
-                ascribe_ad_ecpm,
-                ascribe_interval_time,
-                midecpm, highecpm, into_interval, colostart_into_interval
+                rankAdShow = parcel.readInt(),
+                skinAdShow = parcel.readInt(),
+                chargingAdShow = parcel.readInt(),
+                callAdShow = parcel.readInt(),
+                dynamic_ad_show = parcel.readInt(),
+                static_ad_show = parcel.readInt(),
+                couple_ad_show = parcel.readInt(),
+                font_ad_show = parcel.readInt(),
+                status_bar_ad_show = parcel.readInt(),
+                icon_ad_show = parcel.readInt(),
+                componentAdShow = parcel.readInt(),
+                newUserIntoCount = parcel.readInt(),
+                ascribe_ad_show_times = parcel.readInt(),
+                ascribe_ad_ecpm = parcel.readInt(),
+                ascribe_interval_time = parcel.readInt(),
+                midecpm = parcel.readFloat(),
+                highecpm = parcel.readFloat(),
+                into_interval = parcel.readNullableInt(),
+                colostart_into_interval = parcel.readNullableInt(),
             )
         }
 
@@ -173,5 +128,25 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a lone 0 for null, or the flag 1 followed by the value: 5 becomes 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back writeNullableInt. The first Int is the presence flag, not the value: 0 means
+         * null, and anything else means the real value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 }
